The download routine in the service handles a cancelled download in its own early-exit branch. That branch repeats the cleanup the normal ending already does: closing the input stream, deleting the partial file and sending the result broadcast. The progress reports and stream closing are also written out more than once. Because of this, the cancel path and the normal ending can drift apart, and the routine is hard to follow. Every outcome (success, error, cancellation) should end in one place, with callers seeing exactly the same broadcasts, progress reports, files and pending state as today.

Today the loop in `download` checks `pendingHashes` once per buffer. When the hash is gone, it runs a separate ending. It closes `inputStream` itself, sets `isReady = true`, builds a fresh `File` from `storage` and `fileName`, deletes it inside its own try/catch, sends the result broadcast with `lastResult` (still 0) and returns. The finally block then runs anyway and closes `inputStream` a second time, plus the output stream and the connection. The normal ending after the finally block does almost the same work. It deletes the file when the result is not `RESULT_OK`, computes the same `file != null ? file.getAbsolutePath() : ""` path and sends the broadcast. So the method has two parallel exits, and the cleanup logic lives in both.

The rest of the method repeats itself in smaller ways too. A progress report is a three-line Bundle dance, written once inside the loop and again for the final 100. The finally block has two identical null-check/try/close/printStackTrace blocks for the two streams.

I want the cancel branch to only record that the download was cancelled and break out of the loop. The single ending after the finally block then handles every outcome. A local `cancelled` flag is enough. After the loop, the final 100 progress and `lastResult = Activity.RESULT_OK` run only when the flag is false, so a cancelled download still ends with result 0 and never reports 100. After the finally block, the only real difference between the paths stays a branch. A cancellation sets `isReady = true` and leaves `pendingHashes` alone. Every other outcome removes the hash, as today. Then the shared delete-if-not-OK and the single broadcast run for all paths.

The asymmetry around `pendingHashes` has to survive. On cancel the canceller has already removed the hash. The activity toggles a track by removing the hash if present, or else adding it and calling `startDownload`. So a user who cancels and immediately restarts has probably put the hash back for the queued intent. If the cancelled run removed it at the end, that restart would be cancelled at its first buffer. The flag lets me keep that rule explicit instead of hiding it in an early return.

I considered keeping the early return and moving the repeated pieces into a shared cleanup method called from both exits. That keeps two exits that must stay in step, and it still needs the finally block to run before the broadcast. Falling through to the common ending is simpler and makes the "one broadcast per download" comment true by construction. For the smaller repeats I add two private helpers. `sendProgress(receiver, progress)` builds the Bundle and sends `PROGRESS_CODE`, and carries the same `RestrictedApi` suppression that `download` uses for `receiver.send`. `closeQuietly(Closeable)` takes over the null check, close and `printStackTrace`. That needs an import of `java.io.Closeable`. The connection is not a `Closeable`, so its `disconnect()` stays inline.

Some things change slightly but are not observable. The cancelled file used to be recreated as `new File(storage, fileName)`, which is the same path that `resolveInside` returned into `file`, so deleting `file` directly is equivalent. The partial file is now deleted after the output stream is closed rather than before, which is if anything cleaner. The old try/catch around the cancel-time delete goes away. The normal ending already called `file.delete()` unguarded, and `delete` reports failure through its return value. `isReady` is still set before the broadcast goes out. Two comments would become false and need rewording: the one in the finally block about the "cancel return", and the one that says the hash is removed "whatever the result". The closing comment should also name cancellation among the paths that reach the broadcast.

Take an 81920-byte file with a known length, where the user cancels after the first buffer. Under the present lines, the first read sends progress 10. The second read finds the hash missing, deletes the file and broadcasts result 0 with the file's absolute path. Under the new lines it is the same: progress 10, then a break, no 100, the file deleted, the hash untouched, and a broadcast with result 0 and the same path. A successful download with no content length (`fileLength` is -1) sends no per-buffer progress, then 100, and broadcasts `RESULT_OK` in both versions.

A test should pin down both cases. The first is that a cancelled download produces exactly one broadcast with result 0, no 100 progress report, no file left in the music directory, and a re-added hash still present in `pendingHashes` afterwards. The second is that a completed download still ends with progress 100, `RESULT_OK`, and its hash removed.

@@ -10,6 +10,7 @@
 import android.support.v4.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +90,26 @@
 		return target;
 	}
 
+	/**
+	 * Reports download progress, as a percentage, to the receiver.
+	 */
+	@SuppressLint("RestrictedApi")
+	private static void sendProgress(ResultReceiver receiver, int progress) {
+		Bundle resultData = new Bundle();
+		resultData.putInt("progress", progress);
+		receiver.send(PROGRESS_CODE, resultData);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
 	private void download(String fileUrl, String fileName, String fileHash,
 				ResultReceiver receiver) {
@@ -100,6 +121,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		int fileLength;
+		boolean cancelled = false;
 		// One service instance handles every queued intent, so no result carries over.
 		lastResult = 0;
 
@@ -140,39 +162,25 @@
 				// Cancellation is checked once per buffer, so up to 8192 more bytes may be read
 				// after the hash is removed.
 				if (!pendingHashes.contains(fileHash)) {
-					// The download was cancelled
-					inputStream.close();
-					isReady = true;
-					// Delete the partially downloaded file
-					try {
-						file = new File(storage, fileName);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						// The cancellation is reported anyway
-					}
-					sendResultBroadcast(file != null ? file.getAbsolutePath() : "", fileHash, lastResult);
-					return;
+					// The download was cancelled; the partial file is deleted once the streams
+					// are closed.
+					cancelled = true;
+					break;
 				}
 				total += count;
 				if (fileLength > 0) {
-					Bundle resultData = new Bundle();
 					// total is a long, so total * 100 cannot overflow an int; for example, 4096 of
 					// 8192 bytes gives 50.
-					resultData.putInt("progress", (int) (total * 100 / fileLength));
-					receiver.send(PROGRESS_CODE, resultData);
+					sendProgress(receiver, (int) (total * 100 / fileLength));
 				}
 				outputStream.write(data, 0, count);
 			}
 
-			//Write completion message
-			Bundle resultData = new Bundle();
-			// 100 is sent even when the length was unknown.
-			resultData.putInt("progress", 100);
-			receiver.send(PROGRESS_CODE, resultData);
-
-			lastResult = Activity.RESULT_OK;
+			if (!cancelled) {
+				//Write completion message; 100 is sent even when the length was unknown.
+				sendProgress(receiver, 100);
+				lastResult = Activity.RESULT_OK;
+			}
 
 		} catch (UnknownHostException e) {
 			lastResult = HOST_ERROR_CODE;
@@ -180,32 +188,25 @@
 			e.printStackTrace();
 			Log.e("Download error", e.toString());
 		} finally {
-			// The finally block also runs on the cancel return, so streams and the connection are
-			// always closed.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+			// Streams and the connection are closed on every path, including cancellation.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Delete from pending tasks, whatever the result; a failed download also leaves no partial
-		// file, so it can be started again.
-		pendingHashes.remove(fileHash);
+		if (cancelled) {
+			// The canceller already removed the hash and may have added it again to restart.
+			isReady = true;
+		} else {
+			// Delete from pending tasks, whatever the result; a failed download also leaves no
+			// partial file, so it can be started again.
+			pendingHashes.remove(fileHash);
+		}
 		if (lastResult != Activity.RESULT_OK && file != null) file.delete();
-		// Reached after success and after caught errors, so each download ends with one broadcast.
+		// Reached after success, cancellation and caught errors, so each download ends with one
+		// broadcast.
 		sendResultBroadcast(file != null ? file.getAbsolutePath() : "", fileHash, lastResult);
 	}
 
